When a database download fails inside the worker, the log says nothing about why. Missing input, an unsupported file type, a failed download and a failed unzip all pass silently, and at best the exception's message survives. A maintainer cannot tell a refused request from a dead connection or a full disk.

Each of these failures should leave a log entry that names the stage and the facts needed to diagnose it: the absent inputs, the rejected type, the HTTP status if the server answered, and the archive and target directory state. Results and exceptions must stay exactly as they are.

The worker has several ways to fail, and none of the failure points I am looking at writes to the log. The input check returns `Result.failure()` with no explanation, the two catch blocks in `doWork` around the download and the unzip only store the exception in a variable, and `getDownloadedFile` returns null for a type it does not support. The caller gets the exception's message at most, and a message can be null. The stack trace and the exception type are lost in every case.

The input check is the simplest gap. It joins three conditions with "or", so one bare failure stands for any combination of them. If the name is "world" and the type is "zip" but the URL is empty, the present lines return the failure and nothing else. With the new lines the log also reads "Download rejected, missing input: key_file_url". I log the key names only, because those are what someone has to look for on the enqueuing side, and a download URL is better kept out of a message I compose myself.

For the download, the catch in `doWork` is the right place for the stack trace, because it sees everything `getDownloadedFile` throws, including failures before the request is sent. It cannot see the connection, though, so it cannot report the HTTP status. That has to be read where `httpConnection.inputStream` is opened. `HttpURLConnection` throws an `IOException` there for an error status such as 404, and it also throws an `IOException` when the host cannot be reached, so the status is what separates the two cases.

I considered reading `responseCode` before opening the stream on every run. That would put an extra call on the successful path and could change which call throws first. Reading it only after `inputStream` has failed leaves the normal path as it is. The status read can itself throw when no response ever arrived, so it needs its own catch, which logs that there was no HTTP response. The original exception is then rethrown in both cases, so `doWork` stores the same exception as today. Without that inner catch, a second exception could take the place of the first one, and the message handed to the caller might change.

Take a file called "world" of type "zip". If the server answers 404, today the `IOException` goes up and is stored without a trace in the log. Afterwards there is one entry saying that the request for world.zip was answered with HTTP 404 plus the response message, and a second entry, "Failed to download world.zip", with the stack trace. If the device has no route to the server, the first entry says instead that the request got no HTTP response.

The unsupported type needs its own entry because no exception exists there. A type of "Zip" reaches the empty `mimeType` check and returns null, which is easy to mistake for a network problem. A warning that quotes the type makes the wrong letter case obvious. I keep it a warning because the method treats this as a normal null return, and I do not widen the accepted types, since that would change behaviour.

A failed unzip usually comes down to a damaged archive or a problem with the target directory. I therefore log the archive's name and size, the target path, whether that path is a directory, and its usable space. These values have to be gathered in the catch block, because the archive is deleted later in `doWork`. An empty extraction path also becomes recognisable, since the path is quoted in the message. For a directory that does not exist, `usableSpace` gives 0, so the existence flag is needed to read that number correctly.

The database classes that start these downloads should notice no difference. A test should pin that down: an empty URL still gives a bare failure, type "Zip" still downloads nothing, and an error status still leads to the message of the exception thrown by `inputStream`. The case where reading the status throws as well deserves a test of its own, because that is where the original exception could be lost. Checking the log text itself probably needs a way to capture what `Logger` writes, and that still has to be checked.

@@ -68,6 +68,14 @@
         val shouldNotify = inputData.getBoolean(KEY_SHOULD_NOTIFY, true)
 
         if (fileName.isEmpty() || fileType.isEmpty() || fileUrl.isEmpty()) {
+            // Only the key names are logged, not the values that did arrive.
+            val missingKeys = listOf(
+                KEY_FILE_NAME to fileName,
+                KEY_FILE_TYPE to fileType,
+                KEY_FILE_URL to fileUrl
+            ).filter { (_, value) -> value.isEmpty() }
+                .joinToString { (key, _) -> key }
+            Logger.e(TAG, "Download rejected, missing input: $missingKeys")
             return Result.failure()
         }
 
@@ -119,6 +127,9 @@
             // exception null and leads to the bare failure at the end.
             downloadedFile = getDownloadedFile(fileName, fileType, fileUrl, context)
         } catch (e: Exception) {
+            // The caller receives only the message, which can be null, so the stack trace is
+            // logged here.
+            Logger.e(TAG, "Failed to download $fileName.$fileType", e)
             exception = e
         }
 
@@ -135,6 +146,15 @@
                 // doWork.
                 unZippedFolder = zipTask.unzip(downloadedFile, databaseExtractedPath)
             } catch (e: IOException) {
+                // The archive is deleted later in doWork, so its size has to be read here.
+                val targetDirectory = File(databaseExtractedPath)
+                Logger.e(
+                    TAG,
+                    "Failed to unzip ${downloadedFile.name} (${downloadedFile.length()} bytes) into " +
+                        "\"$databaseExtractedPath\", directory exists: ${targetDirectory.isDirectory}, " +
+                        "usable space: ${targetDirectory.usableSpace} bytes",
+                    e
+                )
                 exception = e
             }
         }
@@ -188,6 +208,7 @@
 
         // Don't attempt to download files with "" for MIME
         if (mimeType.isEmpty()) {
+            Logger.w(TAG, "Unsupported file type \"$fileType\" for $fileName, nothing is downloaded")
             return null
         }
 
@@ -214,7 +235,22 @@
         BigFileDownloaderConnectionMutatorProvider.get()?.connectionMutator?.mutate(httpConnection)
 
         // Copy file
-        val inputStream = httpConnection.inputStream
+        val inputStream = try {
+            httpConnection.inputStream
+        } catch (e: IOException) {
+            // Reading the status can fail as well when no response arrived; that must not replace
+            // the original exception, which doWork reports to the caller.
+            try {
+                Logger.e(
+                    TAG,
+                    "Request for $fileName.$fileType answered with HTTP ${httpConnection.responseCode} " +
+                        "${httpConnection.responseMessage}"
+                )
+            } catch (statusException: IOException) {
+                Logger.e(TAG, "Request for $fileName.$fileType got no HTTP response")
+            }
+            throw e
+        }
         // Both streams close even if copying throws, but then disconnect below is skipped and the
         // exception propagates to doWork.
         inputStream.use { input ->
